Taking several elements out of a context, for instance before handing it to unrelated work, means chaining one minusKey call per key. Each call that removes something rebuilds the nodes in front of it, so most of the nodes made along the way are thrown away at once. We want a minusKeys function, callable on any CoroutineContext, that takes any number of keys and returns the context without the elements they find. Kept nodes should be rebuilt at most once, and the same instance should come back when nothing matches. minusKey must keep its current results.

The only removal here is minusKey, and it handles one key. It asks the node's own element for the key and returns left when it matches. Otherwise it recurses into left and then picks one of three results: the same node if left did not change, the bare element if left became empty, or a new CombinedContext around the shorter left. That is right for one key, but a caller who wants to drop three has to chain three calls, and every call starts again from the newest node.

The cost shows in a small example. Take E on top of D, C, B and A, with A the oldest, and remove A and then B. The first call turns the B node into plain B and allocates new nodes for C, D and E. The second call reduces the C node to plain C and allocates D and E again. Five nodes are built and three of them are garbage as soon as the second call returns. The final value is fine; the intermediate contexts serve nobody.

With all keys known up front, one pass is enough. For the same input, A is the end of the chain and becomes EmptyCoroutineContext, the B node is skipped, C stands for itself because its left is now empty, and only D and E get new nodes. That makes two allocations instead of five, with the same elements in the same order. A temporary list of the visited nodes is the price, which I accept for a call that exists to remove several things.

The obvious shortcut is a function that loops over the keys and calls minusKey for each. It would read better at the call site but keep all the churn, so it only hides the problem. The opposite idea, making minusKey a special case of the many-key version, is no better: minusKey stops at the first node that holds the key, and sending it through a walk of the whole chain would give that up and allocate a list for the commonest case. So minusKey keeps its own recursion.

What the two should share is the decision about what a node becomes once its left part has changed. Those three branches carry a rule that other code depends on: size() starts counting at 2 because the last left is never empty, and containsAll casts that last left to Element. If a second removal path had its own copy of the branches, the copies could drift apart and break counting or the cast. I move the branches into one private helper, keep their order, and have the comments in size() and containsAll point to it.

The order of the branches matters. The identity check comes first, so a node whose left is unchanged is returned as it stands, even in the odd case of a node built directly with an empty left. Testing for emptiness first would change what minusKey returns there. With the order kept, minusKey gives the same result as before for every input, including the same instance when the key is absent.

For the walk I prefer a loop to recursion, since this is new code and a deep chain need not cost stack. It collects nodes from newest to oldest, deals with whatever ends the chain, and then goes back from oldest to newest. The end of the chain may be a single element, the empty context or some other CoroutineContext implementation, so I apply minusKey to it once per key and let it answer for itself. This also means the function works on any context, and a receiver that is not a CombinedContext needs no special case.

Matching has to follow minusKey too. Comparing element.key with the given keys looks simpler, but minusKey asks element[key], and an element may answer to a key other than the one it reports; the standard library allows that for interceptors. Asking each element for each key keeps the two removals in agreement about what a key finds.

One difference remains. If somebody builds a chain by hand with the same key twice, minusKey drops only the newest holder, because it returns left at the first match, while the new function drops both. A well-formed context holds one element per key, so this should not arise in ordinary use, and dropping every match is what the name promises.

Tests should pin the result against chained minusKey calls for keys at the newest, middle and oldest positions. They should also check that no keys, or only absent keys, return the same instance, that removing all but one element returns that bare element, and that removing everything gives EmptyCoroutineContext. One more case worth having is that dropping only the newest element of a three-element chain returns the very left it already had, which shows that the older part is shared and not copied.

@@ -1,8 +1,9 @@
 /*
  * Immutable coroutine context stored as a left-leaning list, where each node holds one element
  * plus everything added before it. Lookup walks from the newest node toward the oldest. Removal
- * rebuilds only the nodes in front of the removed element. Equality and hashing treat the context
- * as a set of elements, so order is ignored and [A, B] equals [B, A].
+ * rebuilds only the nodes in front of the removed element, or in front of the oldest one when
+ * several keys are removed together. Equality and hashing treat the context as a set of elements,
+ * so order is ignored and [A, B] equals [B, A].
  */
 package coroutines
 
@@ -43,21 +44,13 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping it means returning the older part unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed further down, so the same instance is returned and callers can
-            // detect "no change" by identity.
-            newLeft === left -> this
-            // Never keeps a node whose left is empty. A lone element stands for itself, and size()
-            // relies on that.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return relink(this, left.minusKey(key))
     }
 
     private fun size(): Int {
         var cur = this
         // Starts at 2 because the last node's left is always a single element, never empty.
+        // Removal keeps it that way through relink().
         var size = 2
         while (true) {
             // Example: C on top of B on top of A starts at 2, counts 3 on reaching the B node,
@@ -80,7 +73,7 @@
                 cur = next
             } else {
                 // The cast relies on the rule that the last left of a chain is always a single
-                // element.
+                // element, which relink() upholds on removal.
                 return get((next as Element).key) == next
             }
         }
@@ -104,3 +97,43 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements that any of [keys] finds. Each element is asked for
+ * each key, just as minusKey does, but the kept nodes are rebuilt at most once.
+ *
+ * The chain is walked in a loop, so its depth doesn't grow the stack. If nothing matches, the same
+ * instance is returned. If everything matches, the result is [EmptyCoroutineContext].
+ */
+fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+    // Collected from newest to oldest, the way the chain is linked.
+    val nodes = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        nodes.add(cur)
+        cur = cur.left
+    }
+    // Whatever ends the chain is not a node of ours, so it removes the keys by itself.
+    var result: CoroutineContext = keys.fold(cur) { rest, key -> rest.minusKey(key) }
+    for (node in nodes.asReversed()) {
+        // A dropped node is skipped, which links the next newer one to the older part.
+        val dropped = keys.any { node.element[it] != null }
+        if (!dropped) result = relink(node, result)
+    }
+    return result
+}
+
+/**
+ * Returns what [node] becomes once its left part is [newLeft]. Every removal goes through here, so
+ * the shape of the chain is decided in one place.
+ */
+private fun relink(node: CombinedContext, newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // Nothing was removed further down, so the same instance is returned and callers can
+        // detect "no change" by identity.
+        newLeft === node.left -> node
+        // Never keeps a node whose left is empty. A lone element stands for itself, and size()
+        // and containsAll() rely on that.
+        newLeft === EmptyCoroutineContext -> node.element
+        else -> CombinedContext(node.element, newLeft)
+    }
